The analysis PDF data holder can carry the mate's yearly and other income tables but has no place for the client's own, although insurance and assets, for instance, exist for both people. A report built from it can only show one side of the household's income. Make it hold both income tables for self too, named like the existing pairs, leaving the mate's tables as they are.

The fields here are grouped by topic, and the income group is lopsided. It declares mateYearIncomeTable and mateOtherIncomeTable, and its own comment admits that they have no self counterpart. Directly below, selfHasInsuranceTable sits beside mateHasInsuranceTable, and selfAssetsTable begins the next pair. The omission is in the data model: whoever fills the holder has nowhere to put the client's own income, so the PDF cannot receive it from this object.

Take a household where the client has yearly income table A and the mate has table B. At present B goes in through setMateYearIncomeTable and A has no setter at all. Passing A to the mate setter would only make one table replace the other under the wrong label. With selfYearIncomeTable in place, setSelfYearIncomeTable(A) followed by setMateYearIncomeTable(B) leaves getSelfYearIncomeTable returning A and getMateYearIncomeTable returning B. The other-income table works the same way through selfOtherIncomeTable.

I considered folding both people into one income table, or replacing the mate fields with something neutral. Either would change what the mate properties mean, and the service that builds the PDF already calls setMateYearIncomeTable and setMateOtherIncomeTable. Separate fields following the self/mate prefix convention are the smaller step and leave those calls alone. The prefix also matters because the template probably addresses tables by property name, so a name that breaks the pattern would be easy to get wrong there. Plain getters and setters are enough, since the holder does no computing and the new tables need none.

The comments have to move with the fields. The remark that the mate's income tables have no self counterpart becomes false, and the remark about self/mate pairs now applies from the income tables onward, so I put that one description above the income fields and drop the narrower one. The class header counts 27 tables, which becomes 29. The new getters return null until their setters are called, and I state that on them because a household may well have income for only one person. An existing caller that never touches the new properties still compiles and reads the same mate tables as before; the only thing it could notice is two extra properties that are null.

A test should set four distinct TableHeadData objects, one for each income property, and check that every getter returns exactly its own object, which catches a crossed assignment between self and mate or between yearly and other. It should also set only the mate's tables and confirm that both self getters return null. This only makes room for the data: the service still has to build and set the client's tables, and the template has to refer to them, before anything new appears in a printed PDF. Whether the template already shows the client's income in some other form is worth checking before that follow-up.

@@ -1,5 +1,5 @@
 /*
- * Collects the 27 TableHeadData tables of one analysis PDF in a mutable holder: each table is
+ * Collects the 29 TableHeadData tables of one analysis PDF in a mutable holder: each table is
  * stored through its setter and read back through the matching getter. No field is initialized and
  * no setter checks its argument, so a table that is never set reads back as null, and setting one
  * field never touches another. Each setter keeps the very object it receives, so changes made to
@@ -31,14 +31,13 @@
 	private TableHeadData childMarryFeeTable;
 	private TableHeadData otherFeeTable;
 	/**
-	 * The mate's income tables have no self counterpart among these fields.
-	 */
-	private TableHeadData mateYearIncomeTable;
-	private TableHeadData mateOtherIncomeTable;
-	/**
 	 * From here to mateOtherBenifitTable the fields come in self/mate pairs; each half is
 	 * separate, so setting one leaves the other null.
 	 */
+	private TableHeadData selfYearIncomeTable;
+	private TableHeadData mateYearIncomeTable;
+	private TableHeadData selfOtherIncomeTable;
+	private TableHeadData mateOtherIncomeTable;
 	private TableHeadData selfHasInsuranceTable;
 	private TableHeadData mateHasInsuranceTable;
 	private TableHeadData selfAssetsTable;
@@ -132,6 +131,28 @@
 		this.otherFeeTable = otherFeeTable;
 	}
 
+	/**
+	 * Returns null until setSelfYearIncomeTable has been called, even if the mate's table is set.
+	 */
+	public TableHeadData getSelfYearIncomeTable() {
+		return selfYearIncomeTable;
+	}
+
+	public void setSelfYearIncomeTable(TableHeadData selfYearIncomeTable) {
+		this.selfYearIncomeTable = selfYearIncomeTable;
+	}
+
+	/**
+	 * Returns null until setSelfOtherIncomeTable has been called, even if the mate's table is set.
+	 */
+	public TableHeadData getSelfOtherIncomeTable() {
+		return selfOtherIncomeTable;
+	}
+
+	public void setSelfOtherIncomeTable(TableHeadData selfOtherIncomeTable) {
+		this.selfOtherIncomeTable = selfOtherIncomeTable;
+	}
+
 	public TableHeadData getMateYearIncomeTable() {
 		return mateYearIncomeTable;
 	}
